When a vote screen pages through a candidate list it was handed, every candidate appears, including those the user can no longer vote on. On a long list the remaining choices are hard to find, and tapping a spent row does nothing.

Let a host screen restrict such a list to candidates still open for voting, and switch back at any time. It should be off by default. A row voted on while the restriction is active stays until the list restarts. Switching should forget the vote remembered for retry, because rows move. Lists fetched from the server are unaffected.

Local paging works directly on dataList. loadPage checks that the list and the activity exist, compares the list size with the start of the requested page, and hands a subList to the adapter. Nothing between the list and the adapter asks whether a candidate can still receive a vote, so spent and open candidates are mixed in whatever order the host supplied.

The rule for a spent candidate already exists in voteItem: when getCanVote() is above zero, the method returns before doing anything else. That makes the missing option more than cosmetic. A user scrolling through a mostly spent list taps rows that do not react, and has no way to narrow the list to those that would. I want the filter and the click guard to agree forever, so I move the comparison into one small helper, isOpen, and have both use it. It returns true for zero or less, the exact opposite of the present test, so voteItem refuses precisely the items it refuses today.

The filter belongs in front of the slicing, not after it. If I sliced first and then dropped spent rows from each slice, a page could come out with two rows or none, and an empty first page would show the empty state although open candidates sit further down. Filtering the whole list first keeps pages full and leaves the existing arithmetic intact; only the list it works on changes.

Take pageSize 10 and 25 candidates, 12 of them open. Today page 1 adds indexes 0 to 9, page 2 adds 10 to 19, page 3 adds 20 to 24, and page 4 would start at 30, so load-more is turned off. With the restriction active, page 1 adds the first ten open candidates and page 2 the remaining two. Page 3 would start at 20, and since 12 is less than 20, load-more stops there. With the restriction off, getPagingList returns dataList itself, so the first sequence is reproduced exactly.

The tempting shortcut is to recompute the filtered list on every loadPage call. That goes wrong as soon as the user votes between pages. Suppose the same 12 open candidates, page 1 shown, and three of those ten voted on. The rows in the adapter are probably the same objects as in dataList, so a fresh filter would yield nine. Page 2 starts at 10, nine is less than ten, and paging ends with two open candidates never shown. So I keep the filtered list in openList once it is built, and page 2 still takes indexes 10 and 11 from the 12 it started with.

Keeping that list means deciding when it expires. A null openList means it has to be built, and three events set it to null: resetPaging while the restriction is active, a new list arriving in setDataList, and a change of the option. resetPaging is the natural moment for voted rows to disappear, since it empties the adapter and returns to page 1 anyway. Until then a row that was just voted on stays where it is, which lets the user see the outcome instead of having the row vanish under a finger.

setDataList keeps its current habit of not restarting paging. It stores the list and, if the adapter exists, goes on to initListView. I only discard openList there, so a replacement list is filtered afresh instead of the old one being sliced again. Callers do hand their lists over this way: one sets list type 1 and then passes the data, and it never touches the new option, so it gets every candidate as before.

The remembered click needs care. retryVote repeats lastClickPosition, which is a position and not a candidate. Say a user taps position 7 in the full list and the host then turns the restriction on: position 7 now probably holds somebody else, and a retry would cast a vote for a candidate the user never chose. Setting lastClickPosition back to -1 makes retryVote do nothing, because it only acts on values of zero or more. A lost retry is far cheaper than a vote for the wrong person.

The same shift can happen when paging restarts with the restriction active, since voted rows then drop out and the ones below move up. So resetPaging clears the position too, but only in that mode. With the option off it keeps the remembered position exactly as it does now. The comments on the field and in retryVote both claim that nothing happens only before the first click, so they have to mention this second case.

I considered remembering the candidate's ID instead of its position, which would let a retry survive the reshuffle. That changes how retry behaves for every list, including those that never use the option, and raises the question of what to do when the candidate is no longer loaded. It is a separate decision, so I leave it alone.

Two boundaries matter for the setter. When the list type is not 1, it records the value and returns, because filtering a server's pages on the client would bring back the short-page problem. When the view is not built yet, adapter is null, so it leaves the loading to the first loadPage. If nobody is open, the filtered list is empty: zero is not less than the page 1 start of zero, an empty slice is added, and the item count check then chooses state 1, the empty view, provided the adapter counts no extra rows.

A test should pin down the mixed list of 25 with 12 open, checking the contents of both pages and that a third request adds nothing. It should also vote on rows between page 1 and page 2 and expect the last two open candidates to arrive, then call resetPaging and expect the voted ones to be gone. Turning the option off should bring back the full list from page 1, and retryVote after a switch should send nothing. Finally, a list that never uses the option should page as it does today.

@@ -40,6 +40,7 @@
 
 import listener.ChildClickSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,7 +61,7 @@
     ScrollGridLayoutManager layoutManager;
     /**
      * Position of the last vote click that passed the throttle, kept for retryVote; it stays -1
-     * until the first one.
+     * until the first one, and goes back to -1 when the open-only restriction moves the rows.
      */
     private int lastClickPosition = -1;
     /**
@@ -74,14 +75,25 @@
      */
     private int listType;
     /**
-     * Full list given to setDataList, which loadPage slices into pages.
+     * Full list given to setDataList. loadPage slices it into pages, or slices openList instead
+     * when openOnly is set.
      */
     List<VoteCandidate> dataList;
+    /**
+     * True limits local paging to the candidates that can still be voted on; server lists ignore
+     * it.
+     */
+    private boolean openOnly;
+    /**
+     * Open candidates of dataList, kept while paging runs so that a vote between two pages does
+     * not shift the later slices. Null means it has to be built again.
+     */
+    private List<VoteCandidate> openList;
 
     private void voteItem(int position) {
         VoteCandidate item = ((VoteItemAdapter) adapter).getItem(position);
-        // An item whose getCanVote() is above zero is skipped without a request.
-        if (item.getCanVote() > 0) {
+        // An item that is no longer open is skipped without a request.
+        if (!isOpen(item)) {
             return;
         }
         // Posts to the site URL joined with the item's own vote path; RxLife ties the subscription
@@ -233,17 +245,49 @@
 
     /**
      * Restarts local paging at page 1 and empties the adapter, so the next loadPage adds the first
-     * slice.
+     * slice. With openOnly set, candidates voted on since the last restart drop out here.
      */
     public void resetPaging() {
         pageIndex = 1;
         isRefresh = true;
+        if (openOnly) {
+            // The rows may move, so the remembered click no longer names the same candidate.
+            openList = null;
+            lastClickPosition = -1;
+        }
         adapter.clearData();
     }
 
+    /**
+     * A candidate is open for voting as long as its getCanVote() is not above zero.
+     */
+    private static boolean isOpen(VoteCandidate item) {
+        return item.getCanVote() <= 0;
+    }
+
+    /**
+     * Returns the list that loadPage slices: dataList itself, or its open candidates when openOnly
+     * is set.
+     */
+    private List<VoteCandidate> getPagingList() {
+        if (!openOnly || dataList == null) {
+            return dataList;
+        }
+        if (openList == null) {
+            openList = new ArrayList<>();
+            for (VoteCandidate item : dataList) {
+                if (isOpen(item)) {
+                    openList.add(item);
+                }
+            }
+        }
+        return openList;
+    }
+
     public void loadPage() {
 
-        if (dataList == null || getActivity() == null) {
+        List<VoteCandidate> rows = getPagingList();
+        if (rows == null || getActivity() == null) {
             return;
         }
         try {
@@ -251,7 +295,7 @@
             // pageSize 10 and 25 items, page 2 adds indexes 10 to 19 and page 3 adds 20 to 24.
             // Page 4 would start at 30, so load-more is turned off. When the size equals the
             // start, an empty slice is added and paging moves on.
-            if (dataList.size() < pageSize * (pageIndex - 1)) {
+            if (rows.size() < pageSize * (pageIndex - 1)) {
                 this.recyclerView.setLoadMoreEnabled(false);
                 this.recyclerView.loadMoreComplete();
                 return;
@@ -260,8 +304,8 @@
             this.recyclerView.setNoMore(false);
             this.recyclerView.setLoadMoreEnabled(true);
             // The end index is capped at the list size, so the last page may be short.
-            int end = pageIndex * pageSize > dataList.size() ? dataList.size() : pageIndex * pageSize;
-            adapter.addData(dataList.subList(pageSize * (pageIndex - 1), end));
+            int end = pageIndex * pageSize > rows.size() ? rows.size() : pageIndex * pageSize;
+            adapter.addData(rows.subList(pageSize * (pageIndex - 1), end));
             pageIndex++;
             isRefresh = false;
         } catch (Exception e) {
@@ -377,7 +421,7 @@
 
     public void retryVote() {
         // Repeats the last accepted vote, bypassing the two-second throttle; does nothing before
-        // the first vote click.
+        // the first vote click, or after the open-only restriction has moved the rows.
         if (lastClickPosition >= 0) {
             voteItem(lastClickPosition);
         }
@@ -425,11 +469,30 @@
     }
 
 
+    /**
+     * Limits a local list (listType 1) to the candidates still open for voting, or shows all of
+     * them again. A list already on screen restarts at page 1.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) return;
+        this.openOnly = openOnly;
+        openList = null;
+        // Server lists are paged by the server, so there is nothing to rebuild for them.
+        if (listType != 1) return;
+        // Positions change with the filter, so a retry must not hit another candidate.
+        lastClickPosition = -1;
+        if (dataList != null && adapter != null) {
+            resetPaging();
+            loadPage();
+        }
+    }
+
     public void setDataList(List<VoteCandidate> dataL) {
         // With listType 1 the list is stored. If the view is already built, the next page is added
         // at once; otherwise initListView pages it later.
         if (listType == 1) {
             this.dataList = dataL;
+            this.openList = null;
             if (adapter != null) {
                 initListView();
             }
